When a push arrives, the app receives almost nothing of it. The foreground "pushNotification" broadcast and the intent that opens MainActivity from a background notification both carry only the message text. The title is dropped, and so are the timestamp and image URL. The "payload" object is dropped too: the sender must include it, but its contents never reach the app. Screens that react to a push cannot show a heading or act on the payload. Both delivery paths should pass along everything the message supplies, and existing receivers of "message" should keep working.

Today the data path in handleDataPayload reads six fields from the "data" object. Two of them it throws away. The is_background flag and the payload object are read only so that a malformed message throws and gets dropped. In the foreground the title, timestamp and image URL are also lost, because the broadcast Intent gets a single "message" extra. In the background the title and timestamp do reach NotificationUtils.showNotificationMessage, but only for drawing the notification. The resultIntent that opens MainActivity again carries only "message". So whatever a sender puts into "payload" is checked for shape and then discarded. That is the gap: the message format requires a field that the app has no way to use.

The notification path in onMessageReceived has the same problem on a smaller scale. It sends the body as "message" and ignores the notification's title, even though RemoteMessage.getNotification() offers one right there.

The foreground delivery is also written twice. Both copies build an Intent("pushNotification"), put "message", send it through LocalBroadcastManager and play the sound through a new NotificationUtils. If I add extras, I would have to add them in both copies and keep them in step. So I want one private helper that builds and sends the broadcast and plays the sound. I also want a second helper that puts the shared extras on any Intent, so the broadcast and the MainActivity intent always carry the same set of keys.

The extras will be "message", "title", "timestamp", "image" and "payload". "message" stays exactly as it is and is always put, even when it is null. The notification path may have a null body, and it puts that null today, so nothing changes for current receivers. The other four are put only when they are non-empty according to TextUtils.isEmpty. A receiver can then tell "not supplied" by a missing key, and not by an empty string. This also matches how the file already treats an empty image URL as "no image". The payload goes out as its JSON text, from toString on the object. A JSONObject cannot be an Intent extra, and a string keeps the format open for whatever keys senders choose. Receivers can parse it with the same org.json classes.

I also considered copying each payload key into its own extra. I rejected that. A payload key named "message" or "title" would silently overwrite the real extras, and non-string values would need type rules. One "payload" string avoids both problems.

On the background side, both branches now repeat the same lines: create NotificationUtils, store it in notificationUtils, set FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and show. The only difference is the showNotificationMessage overload. So I build the result intent once, put the shared extras and the flags on it, create the utils, and then branch on TextUtils.isEmpty(imageUrl) only for that one call. The notificationUtils field is still replaced on every background data message, the flags are the same, and both overloads get the same arguments as before. The comments move with the code: one about the flags, one about choosing the overload.

What does not change matters just as much. Every field read stays required. A missing "title" still throws JSONException inside the try, and the catch still drops the message with neither broadcast nor notification. A missing "payload" does the same, because getJSONObject still runs before anything is sent. The parsing in onMessageReceived stays the same, and so does the rule that a notification payload is not acted on while the app is in the background. The comment on the is_background read changes because it is no longer true that none of those values are used. Only the flag is unused now. The class comment gains a sentence about the extras.

Here is an example. Take a data message that parses to a "data" object with title "Sale", message "Half price", is_background false, image "", timestamp "2024-01-01 10:00:00" and payload {"code":"X1"}. In the foreground the current code broadcasts an intent whose only extra is message "Half price". With the change the broadcast also carries title "Sale", timestamp "2024-01-01 10:00:00" and payload as JSON text such as {"code":"X1"}. It has no "image" key, because the URL is empty. In the background the current code shows the plain notification, and MainActivity receives only "message". After the change the same plain notification is shown, and MainActivity's intent carries the same four extras as the broadcast.

The second example is a notification-only message with title "Hello" and body "World", arriving in the foreground. Today the broadcast has message "World". After the change it also has title "Hello". If the notification has no title, getTitle() returns null and the key is simply absent.

Edge cases are few. A title that is an empty string is treated like a missing one and is not put. A payload of {} is still non-empty text, so "payload" is present with value "{}". That is correct, because the sender did supply an object. The helpers are private, and the public surface stays the same: onMessageReceived, handleDataPayload and the notificationUtils field keep their signatures. The test service built with Robolectric, and its calls with a well-formed payload and with the title removed, still compile and behave as before.

Tests should pin down several things. The foreground broadcast should carry title, timestamp and payload for a full data message, and no "image" key when the image is empty. The started MainActivity intent should carry the same extras for a background message. A message missing "title" should still produce nothing. A notification message's title should reach the broadcast.

@@ -3,6 +3,9 @@
  * payload into one of two outputs. When the app is in the foreground, the message goes out as a
  * local "pushNotification" broadcast and a sound plays. When the app is in the background, a data
  * payload (but not a notification payload) becomes a system notification that opens MainActivity.
+ * Both the broadcast and the MainActivity intent carry the message text as "message", plus "title"
+ * and, for data payloads, "timestamp", "image" and "payload" (the payload object as JSON text)
+ * whenever the message supplies them.
  * onMessageReceived parses the data map and passes it to handleDataPayload, which reads the fields
  * and picks the path. Parsing or lookup failures are swallowed, so a malformed message produces no
  * broadcast and no notification.
@@ -40,10 +43,7 @@
                 body = remoteMessage.getNotification().getBody();
                 // When the app is in the background, a notification payload is not acted on here.
                 if (!NotificationUtils.isAppIsInBackground(getApplicationContext())) {
-                    Intent intent = new Intent("pushNotification");
-                    intent.putExtra("message", body);
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                    new NotificationUtils(getApplicationContext()).playNotificationSound();
+                    deliverToForeground(remoteMessage.getNotification().getTitle(), body, null, null, null);
                 }
             }
             if (remoteMessage.getData().size() > 0) {
@@ -64,36 +64,64 @@
             JSONObject data = json.getJSONObject("data");
             String title = data.getString("title");
             String message = data.getString("message");
-            // Read to validate the payload; the values themselves are not used.
+            // Read to validate the payload; the flag itself is not used.
             data.getBoolean("is_background");
             String imageUrl = data.getString("image");
             String timestamp = data.getString("timestamp");
-            data.getJSONObject("payload");
+            // The payload object travels on as JSON text so that receivers can read their own keys.
+            String payload = data.getJSONObject("payload").toString();
             if (!NotificationUtils.isAppIsInBackground(getApplicationContext())) {
-                Intent intent = new Intent("pushNotification");
-                intent.putExtra("message", message);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                new NotificationUtils(getApplicationContext()).playNotificationSound();
+                deliverToForeground(title, message, timestamp, imageUrl, payload);
                 return;
             }
             Intent resultIntent = new Intent(getApplicationContext(), MainActivity.class);
-            resultIntent.putExtra("message", message);
-            // Without an image URL the plain notification is shown, and otherwise the overload
-            // that takes the URL is used. Both start MainActivity in a new task that clears the
-            // old one.
-            if (TextUtils.isEmpty(imageUrl)) {
-                NotificationUtils utils = new NotificationUtils(getApplicationContext());
-                this.notificationUtils = utils;
-                resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                utils.showNotificationMessage(title, message, timestamp, resultIntent);
-                return;
-            }
+            putMessageExtras(resultIntent, title, message, timestamp, imageUrl, payload);
+            // Either notification starts MainActivity in a new task that clears the old one.
+            resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             NotificationUtils utils = new NotificationUtils(getApplicationContext());
             this.notificationUtils = utils;
-            resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            utils.showNotificationMessage(title, message, timestamp, resultIntent, imageUrl);
+            // Without an image URL the plain notification is shown, and otherwise the overload
+            // that takes the URL is used.
+            if (TextUtils.isEmpty(imageUrl)) {
+                utils.showNotificationMessage(title, message, timestamp, resultIntent);
+            } else {
+                utils.showNotificationMessage(title, message, timestamp, resultIntent, imageUrl);
+            }
         } catch (Exception unused) {
         }
     }
 
+    /**
+     * Sends the local "pushNotification" broadcast for a message that arrives while the app is in
+     * the foreground, then plays the notification sound.
+     */
+    private void deliverToForeground(String title, String message, String timestamp, String imageUrl,
+            String payload) {
+        Intent intent = new Intent("pushNotification");
+        putMessageExtras(intent, title, message, timestamp, imageUrl, payload);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        new NotificationUtils(getApplicationContext()).playNotificationSound();
+    }
+
+    /**
+     * Puts "message" on the intent unconditionally, and "title", "timestamp", "image" and
+     * "payload" only when they are non-empty, so a missing key means the message had no value.
+     */
+    private static void putMessageExtras(Intent intent, String title, String message, String timestamp,
+            String imageUrl, String payload) {
+        intent.putExtra("message", message);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
+        }
+        if (!TextUtils.isEmpty(timestamp)) {
+            intent.putExtra("timestamp", timestamp);
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
+            intent.putExtra("image", imageUrl);
+        }
+        if (!TextUtils.isEmpty(payload)) {
+            intent.putExtra("payload", payload);
+        }
+    }
+
 }
